Each pin of the DM9368 symbol is described twice in draw: once where its stub is drawn and its pin number marked, and again where its name is written inside the box. The two halves are linked only by matching y values that are worked out by hand, and a comment says they must change together. Fourteen pins spelled out this way make renumbering or renaming a pin easy to get half wrong. Each pin's number and name should be stated once, side by side, and the drawn symbol should look exactly as it does now.

Today draw repeats one three-call sequence fourteen times: movePenTo to a stub end, markPinPosition with a literal pin number, then lineBy to draw the stub. Later in the method, two runs of seven drawText calls write the pin names. They reach the same heights through expressions such as 5 * 20 - 40 on the left and -1 * 20 - 40 on the right. Nothing in the code ties a pin number to its name. Two comments carry that link: one lists pins 5, 3, 7, 1, 2, 6 and 4 against ~RBI through ~RBO, the other lists 13, 12, 11, 10, 9, 15 and 14 against a through g. The header of the file even warns that a pin number and its name must change together.

That is the weakness. To swap two inputs, a maintainer has to find the right movePenTo block among fourteen near-identical ones, then find the drawText line whose k-expression gives the same y, then fix both comments. The k-expressions make this harder than it needs to be. ~RBI is written at 5 * 20 - 40 while its stub sits at the literal 60, so checking that they match means doing arithmetic for every line.

I want one table per side in which each entry holds a pin number and its name, listed in drawing order. A small private nested class with an int number and a String name is enough. LEFT_PINS lists the left side top to bottom: 5 ~RBI, 3 ~LE, 7 A0, 1 A1, 2 A2, 6 A3, 4 ~RBO. RIGHT_PINS lists the right side bottom to top: 13 a, 12 b, 11 c, 10 d, 9 e, 15 f, 14 g. Each entry is exactly the pair the old comments described, so it is now the code that pairs them rather than prose beside it. The y for an entry comes from its index through two tiny helpers. leftPinY(i) is 60 - i * 20 and rightPinY(i) is -60 + i * 20. The stubs and the names both call these helpers, so they cannot drift apart.

I considered merging the stub and the name into a single loop per side, since that would group each pin's calls together. I decided against it because it would change the order in which calls reach the GraphicsSink. Today every stub is drawn first. Then the text alignment switches to CENTER and BOTTOM for the label and CENTER and TOP for the part name. Then the alignment switches to LEFT and CENTER for the left names and RIGHT and CENTER for the right names, and the rectangle comes last. If names were interleaved with stubs, they would be drawn before the label and under whatever alignment was current at that moment, so the order matters. Instead I keep two passes over the same tables: one loop per side for stubs where the fourteen blocks stand now, and one loop per side for names where the drawText runs stand now. The label, the part name, the rectangle and the setTextAlign calls do not move.

Checking the values against the current lines, for left index 0 leftPinY gives 60. That entry is pin 5 with ~RBI, matching movePenTo(-40, 60), markPinPosition(5) and drawText("~RBI", -25.333334f, 5 * 20 - 40), which is also 60. For left index 6, leftPinY gives 60 - 120 = -60, which is pin 4 with ~RBO, matching the last left block and -1 * 20 - 40. On the right, index 0 gives -60 for pin 13 and "a", the same as movePenTo(40, -60) and -1 * 20 - 40. Index 5 gives 40 for pin 15 and "f", the same as movePenTo(40, 40) and 4 * 20 - 40. Index 6 gives 60 for pin 14 and "g". The x values stay as they are: -40 and 40 for stub ends, lineBy(10, 0) and lineBy(-10, 0) for the stubs, and -25.333334f and 25.333334f for the text.

The arguments also keep their types. The current calls pass int literals and int expressions as y to movePenTo and drawText, and an int literal to markPinPosition. The helpers return int, and the number field is int, so every call resolves to the same overload as before.

The two tables must stay the same length as the loops that use them. Each loop runs to its own array's length, so no count is hard-coded. If someone ever adds an eighth pin, the stubs and names stay consistent with each other. The stub would land at 60 - 7 * 20 = -80 though, outside the bounding box at -70, and getBoundingBox would need to change as well. That is the same situation as today and not something this refactor should address.

Several comments become false and need fixing. The two comments above the stub blocks that list pin numbers move into the tables as data, and a single short comment explains the direction and spacing. The comment about k from 5 down to -1 no longer applies, so it shrinks to the note about x at ±25.33 staying inside the box edges at ±30. The file header's warning that a number and its name must change together is rewritten to say that draw now takes both from one table per side. The label comment, the drawLabel method and its comments are unrelated and stay as they are.

Callers construct the symbol with a plain new Dm9368DisplaySymbol() and rely on nothing that changes here. The constructor, getComponentName, getBoundingBox and drawLabel keep their behaviour, and the new members are private. A useful test would record the calls draw makes on a fake GraphicsSink. It should confirm the sequence of movePenTo, markPinPosition and lineBy arguments, and then the drawText strings and coordinates, in the same order as the current method produces them. Pin 5 at (-40, 60), pin 14 at (40, 60), ~RBO at (-25.333334, -60) and g at (25.333334, 60) are good anchors.

@@ -1,8 +1,8 @@
 /*
  * Draws a chip symbol over a CounterCircuitB model: a 60-by-140 box with seven input pins on the
- * left and seven outputs named a to g on the right, plus a small icon from drawLabel. draw marks
- * each pin with a fixed pin number and writes the matching name at the same height inside the box,
- * so a pin number and its name must change together.
+ * left and seven outputs named a to g on the right, plus a small icon from drawLabel. draw takes
+ * each pin's number and name from one table per side, so a stub and its name always sit at the
+ * same height.
  */
 package app.circuit.parts;
 
@@ -18,6 +18,47 @@
 import app.util.PaintUtil;
 
 public class Dm9368DisplaySymbol extends AbstractGate {
+    /** One pin stub: its pin number and the name written beside it inside the box. */
+    private static final class Pin {
+        final int number;
+        final String name;
+
+        Pin(int number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+    }
+
+    // Left side, top to bottom from y 60 down to -60.
+    private static final Pin[] LEFT_PINS = {
+            new Pin(5, "~RBI"),
+            new Pin(3, "~LE"),
+            new Pin(7, "A0"),
+            new Pin(1, "A1"),
+            new Pin(2, "A2"),
+            new Pin(6, "A3"),
+            new Pin(4, "~RBO"),
+    };
+
+    // Right side, bottom to top from y -60 up to 60.
+    private static final Pin[] RIGHT_PINS = {
+            new Pin(13, "a"),
+            new Pin(12, "b"),
+            new Pin(11, "c"),
+            new Pin(10, "d"),
+            new Pin(9, "e"),
+            new Pin(15, "f"),
+            new Pin(14, "g"),
+    };
+
+    private static int leftPinY(int index) {
+        return 60 - index * 20;
+    }
+
+    private static int rightPinY(int index) {
+        return -60 + index * 20;
+    }
+
     public Dm9368DisplaySymbol() {
         super(new ElementGroup());
         setModel(new CounterCircuitB());
@@ -35,52 +76,17 @@
 
     @Override
     public void draw(GraphicsSink canvas) {
-        // Left side, from y 60 down to -60: pins 5, 3, 7, 1, 2, 6 and 4, which the text below
-        // names ~RBI, ~LE, A0, A1, A2, A3 and ~RBO.
-        canvas.movePenTo(-40, 60);
-        canvas.markPinPosition(5);
-        canvas.lineBy(10, 0);
-        canvas.movePenTo(-40, 40);
-        canvas.markPinPosition(3);
-        canvas.lineBy(10, 0);
-        canvas.movePenTo(-40, 20);
-        canvas.markPinPosition(7);
-        canvas.lineBy(10, 0);
-        canvas.movePenTo(-40, 0);
-        canvas.markPinPosition(1);
-        canvas.lineBy(10, 0);
-        canvas.movePenTo(-40, -20);
-        canvas.markPinPosition(2);
-        canvas.lineBy(10, 0);
-        canvas.movePenTo(-40, -40);
-        canvas.markPinPosition(6);
-        canvas.lineBy(10, 0);
-        canvas.movePenTo(-40, -60);
-        canvas.markPinPosition(4);
-        canvas.lineBy(10, 0);
-        // Right side, from y -60 up to 60: pins 13, 12, 11, 10, 9, 15 and 14, named a to g in that
-        // order.
-        canvas.movePenTo(40, -60);
-        canvas.markPinPosition(13);
-        canvas.lineBy(-10, 0);
-        canvas.movePenTo(40, -40);
-        canvas.markPinPosition(12);
-        canvas.lineBy(-10, 0);
-        canvas.movePenTo(40, -20);
-        canvas.markPinPosition(11);
-        canvas.lineBy(-10, 0);
-        canvas.movePenTo(40, 0);
-        canvas.markPinPosition(10);
-        canvas.lineBy(-10, 0);
-        canvas.movePenTo(40, 20);
-        canvas.markPinPosition(9);
-        canvas.lineBy(-10, 0);
-        canvas.movePenTo(40, 40);
-        canvas.markPinPosition(15);
-        canvas.lineBy(-10, 0);
-        canvas.movePenTo(40, 60);
-        canvas.markPinPosition(14);
-        canvas.lineBy(-10, 0);
+        // Left stubs run down from y 60, right stubs up from y -60, 20 apart, in table order.
+        for (int i = 0; i < LEFT_PINS.length; i++) {
+            canvas.movePenTo(-40, leftPinY(i));
+            canvas.markPinPosition(LEFT_PINS[i].number);
+            canvas.lineBy(10, 0);
+        }
+        for (int i = 0; i < RIGHT_PINS.length; i++) {
+            canvas.movePenTo(40, rightPinY(i));
+            canvas.markPinPosition(RIGHT_PINS[i].number);
+            canvas.lineBy(-10, 0);
+        }
 
         canvas.setTextAlign(Paint.Align.CENTER, VerticalAlign.BOTTOM);
         // The label goes just beyond the edge at y 70 and the part name just beyond the opposite
@@ -90,24 +96,16 @@
         canvas.drawText("DM9368", 0, -74.666664f);
 
         canvas.setTextAlign(Paint.Align.LEFT, VerticalAlign.CENTER);
-        // Each name's y is k * 20 - 40, so k from 5 down to -1 gives 60 down to -60, the heights
-        // of the pin stubs; x at ±25.33 keeps the text inside the box edges at ±30.
-        canvas.drawText("~RBI", -25.333334f, 5 * 20 - 40);
-        canvas.drawText("~LE", -25.333334f, 4 * 20 - 40);
-        canvas.drawText("A0", -25.333334f, 3 * 20 - 40);
-        canvas.drawText("A1", -25.333334f, 2 * 20 - 40);
-        canvas.drawText("A2", -25.333334f, 1 * 20 - 40);
-        canvas.drawText("A3", -25.333334f, 0 * 20 - 40);
-        canvas.drawText("~RBO", -25.333334f, -1 * 20 - 40);
+        // Each name sits at its stub's height; x at ±25.33 keeps the text inside the box edges
+        // at ±30.
+        for (int i = 0; i < LEFT_PINS.length; i++) {
+            canvas.drawText(LEFT_PINS[i].name, -25.333334f, leftPinY(i));
+        }
 
         canvas.setTextAlign(Paint.Align.RIGHT, VerticalAlign.CENTER);
-        canvas.drawText("a", 25.333334f, -1 * 20 - 40);
-        canvas.drawText("b", 25.333334f, 0 * 20 - 40);
-        canvas.drawText("c", 25.333334f, 1 * 20 - 40);
-        canvas.drawText("d", 25.333334f, 2 * 20 - 40);
-        canvas.drawText("e", 25.333334f, 3 * 20 - 40);
-        canvas.drawText("f", 25.333334f, 4 * 20 - 40);
-        canvas.drawText("g", 25.333334f, 5 * 20 - 40);
+        for (int i = 0; i < RIGHT_PINS.length; i++) {
+            canvas.drawText(RIGHT_PINS[i].name, 25.333334f, rightPinY(i));
+        }
 
         canvas.drawRect(-30, 70, 30, -70);
     }
